The ListView tests leave several behaviours unchecked. Scrolling is only exercised downwards, so nothing shows that the text scrolls back up, that upward steps carry momentum, or that a throw stops at the bottom. The thumb's size and solidity are never checked. Short text is never shown to stay put when scrolled. Wrapping is only tested on text without line feeds of its own. On top of that, two tests depend on whatever highlight colour an earlier test left behind. Broaden the coverage to these cases and make every test independent of run order.

The test drives a ListView on a 176x220 image and inspects pixels. Its scroll position is read from the scroll bar: thumbTop walks down column 169 from row 8 until it meets white. Every scrolling check looks at the top end of the thumb and at row 211. Nothing measures the thumb's length, and nothing checks that it is one solid piece.

The scrolling tests only go down. keysGiveMomentumThatDiesAwayAndStopsAtBothEnds calls scrollUp once, at the very top, where it has no effect. It then checks that a single scrollDown keeps moving the thumb over later frames and that the movement dies away. Nothing checks that scrollUp moves the text at all once it can, that an upward step also carries momentum, or that a hundred upward steps bring the text back to the top and stop there. The arrows are checked only at the top and at the bottom after scrolling down. Their state after coming back to the top is never checked.

The drag test checks a negative velocity from the top and a large positive throw that returns to the top. It never throws towards a limit the text is already resting on. A positive velocity at the top and a negative one at the bottom should both leave the thumb where it is, which is the "stops at both ends" promise for drags.

centresShortTextWithoutBarOrArrows proves that columns 164..175 stay black. The arrows, though, are drawn at column 84 in the four rows above and below the text column, not in those right-hand columns. That check therefore does not cover them. The test also never tries to scroll the short text, which should do nothing because it already fits.

The wrap test feeds a single paragraph with no line feeds. Real text handed to ListView has line feeds of its own, as longText shows with one per line. So wrap has to keep those and break only inside lines that are too wide. Nothing checks that a line which already fits is left untouched, or that measureHeight counts the existing breaks.

Then there is order dependence. MusicPlayer.highlightColor is a static field. showsLongText... ends by setting it to -1, and centresShortText... ends with HIGHLIGHT. keysGive... and dragInside... never set it. They therefore run with either value depending on the order JUnit picks. They only read the bar column, so they pass either way today. Still, any new check on backgrounds or arrow pixels in such a test would be fragile. I reset the colour to -1 in a @Before method, so a test that wants the highlight says so, as the two highlight tests already do. This loosens nothing: those two tests set the colour explicitly before they paint.

For the thumb I add thumbBottom, the mirror of thumbTop. It walks up column 169 from row 211 until it meets white. With both ends I can check a new test, thumbKeepsItsLengthWhileScrolling. At the top the thumb's length must lie strictly between 0 and 204, the height of the track from row 8 to row 211, because the wrapped thirty lines are far taller than the view. Every row between its ends must be white. The length must stay the same, within one row for rounding, in the middle and at the end. At the end, thumbBottom must be 211. I allow one row of slack because a proportional thumb computed with integer arithmetic can round differently at different offsets. Demanding exact equality would test arithmetic details rather than behaviour.

The symmetric key test reaches the end with a hundred scrollDown steps. I then paint forty idle frames before going back up. The existing test shows movement dying out within thirty-odd frames, and settling first means a single scrollUp starts from rest rather than fighting leftover downward velocity. I then require that the first frame after the step moves the thumb up and that five more frames move it further. This mirrors the existing "first" and "later" check with the inequalities reversed. A hundred scrollUp steps then must put the thumb on row 8, draw the down arrow at (84, 213) and not the up arrow at (84, 5). One more scrollUp must leave it on row 8.

For example, say the thumb sits at row 180 after settling at the end. Today nothing asserts anything about an upward step from there. Under the new lines, the frame after one scrollUp must show a top row below 180, and five frames later a smaller one still. After the hundred steps it must read exactly 8.

In the drag test I first throw with velocity 30 at the top and paint ten frames; the thumb must still start on row 8. At the end of the test I run a hundred scrollDown steps and let the movement settle. I record the thumb's top, throw with velocity -200 and paint ten frames. The top must be unchanged and the bottom still on row 211. These are the drag counterparts of the key checks "at the top scrolling up has no effect" and "past the end a further step doesn't move the thumb".

In the short-text test I scan columns 4..163 of rows 0..7 and 212..219 and require that no pixel has the arrow's red. This covers the rows where the arrows would go. Those rows are either black background or, with the highlight on, the highlight colour. The red arrow colour cannot be confused with white text. I then take the frame before a scrollDown and compare it with a frame painted a few frames later, using Arrays.equals from the standard library. That needs an import of java.util.Arrays. Short text that fits must not shift by a pixel. The test then goes on to the highlight checks as before.

For wrapping I add a test with "one\ntwo words\nthree". Wrapped at 160 pixels, every line already fits in the small font, so the bytes must come back unchanged. measureHeight must give three font heights, and a single short line must measure exactly one font height. With the same width the present wrap test's 60-pixel logic has nothing to do, so any change here would be a stray break. I then wrap "first\na few short words, and more words" at 60 pixels. Byte 5 must still be the original line feed. The text must still read the same with line feeds turned back into spaces, and there must be more than two lines, each within 60 pixels. No line there is a single unbreakable word, so the "or has no space" escape of the existing test is not needed. measureHeight must again equal the line count times the font height.

Only methods the file already calls appear in these checks. The exceptions are the new helper, Arrays.equals, String's charAt and substring, and the new @Before method, which needs an import of org.junit.Before. The header comment gains a sentence about the reset highlight and the thumb's two ends, so it keeps describing what the helpers do.

@@ -3,12 +3,17 @@
  * highlight fill, scroll bar, arrows, centring of short text, momentum from keys and drags, and
  * TextRenderer wrapping. paint clears the image to black, paints the view at (4, 4) and returns
  * its pixels without alpha. thumbTop reports the thumb's first row, which stands for the scroll
- * position. The listener's onPaint does nothing, so no held key adds extra scrolling.
+ * position, and thumbBottom its last row. The listener's onPaint does nothing, so no held key adds
+ * extra scrolling. Each test starts with the highlight switched off, so no test depends on the
+ * colour an earlier one left behind.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -39,6 +44,12 @@
     public void onPaint(final ListView view) {
     }
     
+    @Before
+    public void switchHighlightOff() {
+        // highlightColor is static; tests that want the fill set it themselves.
+        MusicPlayer.highlightColor = -1;
+    }
+    
     private void show(final String text) {
         ListView.screenWidth = 176;
         ListView.screenHeight = 220;
@@ -84,6 +95,15 @@
         // Expects a white thumb in the bar column at or below row 8.
         while (at(rgb, BAR_X, y) != WHITE) {
             y++;
+        }
+        return y;
+    }
+    
+    private static int thumbBottom(final int[] rgb) {
+        int y = 211;
+        // Expects a white thumb in the bar column at or above row 211.
+        while (at(rgb, BAR_X, y) != WHITE) {
+            y--;
         }
         return y;
     }
@@ -137,8 +157,17 @@
         MusicPlayer.highlightColor = -1;
         show("Short text");
         int[] rgb = paint();
-        // Columns 164..175 stay black, so short text draws neither a bar nor arrows.
+        // Columns 164..175 stay black, so short text draws no bar.
         assertEquals(0, countOtherThan(rgb, 0, 164, 176));
+        // The rows above and below the text column, where the arrows would go, hold no arrow.
+        for (int x = 4; x < 164; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertFalse(x + "," + y, at(rgb, x, y) == ARROW);
+            }
+            for (int y = 212; y < 220; y++) {
+                assertFalse(x + "," + y, at(rgb, x, y) == ARROW);
+            }
+        }
         int top = 220;
         int bottom = 0;
         for (int y = 0; y < 220; y++) {
@@ -153,6 +182,14 @@
         // centre of the view (4 + 106).
         assertTrue(top + "-" + bottom, Math.abs((top + bottom) / 2 - (4 + 212 / 2)) <= font.getHeight() / 2);
         
+        // Text that fits has nowhere to go, so a key step leaves every pixel where it was.
+        view.scrollDown();
+        int[] later = paint();
+        for (int i = 0; i < 5; i++) {
+            later = paint();
+        }
+        assertTrue(Arrays.equals(rgb, later));
+        
         MusicPlayer.highlightColor = HIGHLIGHT;
         rgb = paint();
         assertEquals(HIGHLIGHT, at(rgb, 2, 100));
@@ -197,6 +234,77 @@
     }
     
     @Test
+    public void keysUpFromTheEndBringTheTextBackToTheTop() {
+        show(longText());
+        for (int i = 0; i < 100; i++) {
+            view.scrollDown();
+            paint();
+        }
+        // Let any movement die away, so the step up starts from rest.
+        int[] rgb = paint();
+        for (int i = 0; i < 40; i++) {
+            rgb = paint();
+        }
+        assertEquals(WHITE, at(rgb, BAR_X, 211));
+        final int end = thumbTop(rgb);
+        // A single step up also carries on over the following frames.
+        view.scrollUp();
+        final int first = thumbTop(paint());
+        for (int i = 0; i < 5; i++) {
+            rgb = paint();
+        }
+        final int later = thumbTop(rgb);
+        assertTrue(end + " " + first + " " + later, end > first && first > later);
+        
+        for (int i = 0; i < 100; i++) {
+            view.scrollUp();
+            paint();
+        }
+        rgb = paint();
+        assertEquals(8, thumbTop(rgb));
+        // Back at the top only the down arrow is drawn again.
+        assertFalse(at(rgb, 84, 5) == ARROW);
+        assertEquals(ARROW, at(rgb, 84, 213));
+        // Past the top a further step doesn't move the thumb.
+        view.scrollUp();
+        assertEquals(8, thumbTop(paint()));
+    }
+    
+    @Test
+    public void thumbKeepsItsLengthWhileScrolling() {
+        show(longText());
+        int[] rgb = paint();
+        final int length = thumbBottom(rgb) - thumbTop(rgb) + 1;
+        // The text is far taller than the view, so the thumb covers only part of the 204 rows of
+        // the track.
+        assertTrue(String.valueOf(length), 0 < length && length < 204);
+        // Every row between the thumb's ends is white: it is one solid piece.
+        for (int y = thumbTop(rgb); y <= thumbBottom(rgb); y++) {
+            assertEquals(WHITE, at(rgb, BAR_X, y));
+        }
+        
+        // Halfway down, once the movement has died away, the length is the same within a row.
+        for (int i = 0; i < 20; i++) {
+            view.scrollDown();
+            paint();
+        }
+        for (int i = 0; i < 40; i++) {
+            rgb = paint();
+        }
+        assertTrue(thumbTop(rgb) > 8);
+        assertTrue(Math.abs(thumbBottom(rgb) - thumbTop(rgb) + 1 - length) <= 1);
+        
+        // At the end the thumb's last row is the track's last row and its length still holds.
+        for (int i = 0; i < 100; i++) {
+            view.scrollDown();
+            paint();
+        }
+        rgb = paint();
+        assertEquals(211, thumbBottom(rgb));
+        assertTrue(Math.abs(thumbBottom(rgb) - thumbTop(rgb) + 1 - length) <= 1);
+    }
+    
+    @Test
     public void dragInsideTheViewMovesTheTextAgainstIt() {
         show(longText());
         paint();
@@ -207,6 +315,13 @@
         assertFalse(view.contains(84, 4 + 204));
         assertFalse(view.contains(BAR_X, 100));
         
+        // At the top a positive velocity has nowhere to take the text.
+        view.setVelocity(30);
+        for (int i = 0; i < 10; i++) {
+            paint();
+        }
+        assertEquals(8, thumbTop(paint()));
+        
         // A negative velocity moves the text up, so the thumb moves down, and it keeps moving on
         // later frames.
         view.setVelocity(-30);
@@ -223,6 +338,23 @@
             paint();
         }
         assertEquals(8, thumbTop(paint()));
+        
+        // At the end a negative throw has nowhere to take the text either.
+        for (int i = 0; i < 100; i++) {
+            view.scrollDown();
+            paint();
+        }
+        int[] rgb = paint();
+        for (int i = 0; i < 40; i++) {
+            rgb = paint();
+        }
+        final int end = thumbTop(rgb);
+        view.setVelocity(-200);
+        for (int i = 0; i < 10; i++) {
+            rgb = paint();
+        }
+        assertEquals(end, thumbTop(rgb));
+        assertEquals(211, thumbBottom(rgb));
     }
     
     @Test
@@ -244,4 +376,32 @@
         // measureHeight gives the same line count times the font height.
         assertEquals(lines.length * font.getHeight(), renderer.measureHeight(text, 60));
     }
+    
+    @Test
+    public void wrapKeepsLineFeedsAndBreaksOnlyLinesThatAreTooWide() throws Exception {
+        final TextRenderer renderer = new TextRenderer(font, WHITE);
+        // Every line fits in 160 pixels, so wrap leaves the text exactly as it was.
+        final String fitting = "one\ntwo words\nthree";
+        final byte[] data = renderer.encode(fitting);
+        renderer.wrap(data, 160);
+        assertEquals(fitting, new String(data, "ISO-8859-1"));
+        assertEquals(3 * font.getHeight(), renderer.measureHeight(fitting, 160));
+        assertEquals(font.getHeight(), renderer.measureHeight("Short text", 160));
+        
+        // The first line fits and keeps its line feed; only the second one is broken.
+        final String text = "first\na few short words, and more words";
+        final byte[] wide = renderer.encode(text);
+        renderer.wrap(wide, 60);
+        final String wrapped = new String(wide, "ISO-8859-1");
+        assertEquals('\n', wrapped.charAt(5));
+        assertEquals("first", wrapped.substring(0, 5));
+        assertEquals(text.replace('\n', ' '), wrapped.replace('\n', ' '));
+        final String[] lines = wrapped.split("\n");
+        assertTrue(lines.length > 2);
+        for (int i = 0; i < lines.length; i++) {
+            // No word here is too long on its own, so every line fits.
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= 60);
+        }
+        assertEquals(lines.length * font.getHeight(), renderer.measureHeight(text, 60));
+    }
 }
